The flying creature renderer spreads its positioning logic across bare numbers: the uniform scale of 0.35 is written out three times, and the rotation helper calls the translate routine in two branches that differ only in the vertical offset. Tuning the size, the bob speed or the hanging offset means hunting through several literals. Consolidate this logic so each value lives in one place, without changing what is rendered.

Today `scaleEntity` calls `GlStateManager3.scale(0.35f, 0.35f, 0.35f)`, repeating the same literal for all three axes. `applyCreatureRotations` branches on `entity.isHanging()`. When the creature is not hanging it translates by `MathHelper.sin(age * 0.3f) * 0.1f` on the Y axis. When it is hanging it translates by a fixed `-0.1f`. Both branches make the same `GlStateManager3.translate(0, ..., 0)` call, and only the middle argument differs. The duplication is small, but it hides the real decision, which is only "which vertical offset", and it leaves four meaningful numbers scattered as anonymous literals.

I want the branch to pick a single float and then translate once. A conditional expression assigned to a local `verticalOffset` says exactly that. The scale, bob speed, bob amplitude and hanging offset become private static final floats declared next to the other static fields, with a short comment saying what they are. Because they are private, no other class can depend on them. I considered folding the typed helpers (`getTexture`, `scaleEntity`, `applyCreatureRotations`) into the casting overrides to remove that layer as well. But those are protected and may be overridden or called by subclasses elsewhere in the program, so I leave their names and signatures alone and only simplify their bodies.

Behaviour has to stay identical. The translate call still receives the integer literal `0` for X and Z and a float for Y, so the same overload of `GlStateManager3.translate` is chosen as before. The non-hanging offset is still computed in float arithmetic with the same operands in the same order, `sin(age * 0.3f) * 0.1f`. The hanging offset is still exactly `-0.1f`. The call to `super.applyRotations` stays last and still goes to the superclass, not to the local override, which would recurse back into `applyCreatureRotations`. Scaling still happens only from `preRenderCallback`, uniformly on all axes.

Two examples. For a non-hanging entity at age 0, the current code translates by `sin(0) * 0.1f`, which is 0. The new code computes `verticalOffset` as `sin(0 * BOB_SPEED) * BOB_AMPLITUDE`, also 0, and translates by (0, 0, 0). For a hanging entity at any age, both versions translate by (0, -0.1, 0), and the age is never read for the offset. The scale call receives 0.35 on each axis before and after.

Nothing outside these two regions needs to change. A rendering test, if one exists, would assert the translate arguments for a hanging and a non-hanging entity at a fixed age, and a scale of 0.35 on all axes. Those assertions should hold unchanged.

@@ -7,6 +7,12 @@
 public class FlyingCreatureRenderer extends BaseSelector {
     private static final ResourceLocation texture;
     private static final String texturePath;
+
+    // Uniform model scale and the vertical offsets applied before rotation.
+    private static final float SCALE = 0.35f;
+    private static final float BOB_SPEED = 0.3f;
+    private static final float BOB_AMPLITUDE = 0.1f;
+    private static final float HANGING_OFFSET = -0.1f;
 
     static {
         texturePath = decode("");
@@ -49,15 +55,14 @@
     }
 
     protected void scaleEntity(Stray entity, float partialTick) {
-        GlStateManager3.scale(0.35f, 0.35f, 0.35f);
+        GlStateManager3.scale(SCALE, SCALE, SCALE);
     }
 
 	protected void applyCreatureRotations(Stray entity, float age, float yaw, float partialTick) {
-        if (!entity.isHanging()) {
-            GlStateManager3.translate(0, MathHelper.sin(age * 0.3f) * 0.1f, 0);
-        } else {
-            GlStateManager3.translate(0, -0.1f, 0);
-        }
+        float verticalOffset = entity.isHanging()
+                ? HANGING_OFFSET
+                : MathHelper.sin(age * BOB_SPEED) * BOB_AMPLITUDE;
+        GlStateManager3.translate(0, verticalOffset, 0);
         super.applyRotations(entity, age, yaw, partialTick);
     }
 
